Road books with many stops get numbered markers but no driving line. The whole trip goes into one drive-route search with every interior stop as a pass point, and the route service accepts only sixteen pass points per search. Past that the search fails and nothing is drawn.

Trips of any length should show one continuous driving route through all their stops, in order, with a single start and a single end. Trips that fit in one search must behave as they do now. If part of a long route cannot be found, draw no route rather than a broken one.

The constructor turns every node into a route point and builds exactly one drive query from them. The first point is the origin, the last is the destination, and everything in between is handed over as pass points through a subList from index 1 to size minus 1. Nothing in that code looks at how many pass points come out of it, so the size of the query grows directly with the number of stops in the trip.

That is the cause of the gap. The route service documents a ceiling of sixteen pass points for one drive search, which means a trip of up to eighteen nodes fits and a trip of nineteen does not. The number is the service's and does not follow from anything in this class, so it deserves a named constant with a comment, and it is worth rechecking against the SDK version the app bundles.

What the user sees follows from the callback. It draws only when the return code equals the success constant and the result holds at least one path; there is no other branch. An oversized query therefore ends in silence: the markers come from a separate call and still appear, but no line joins them. It is an awkward failure, because it hits precisely the long trips where a drawn route helps most.

Dropping surplus pass points would be the smallest remedy, but it draws a route that skips stops whose markers sit on the same map, which is worse than no line. Joining the stops with straight segments is equally misleading for a driving route. Splitting the list into legs that each respect the limit keeps every stop on the route and keeps the result a real driving path.

Each leg has to begin at the very node where the previous one ended, otherwise there is a hole between them. So I want a method that takes a start index and computes the end as the smaller of start plus seventeen and the last index. The origin is the point at the start, the destination is the point at the end, and the pass points are whatever lies strictly between the two.

A five-node trip shows that short trips keep their query. Today the origin is index 0, the destination is index 4 and the pass points are subList(1, 4). With legs, the start is 0, the end is the smaller of 17 and 4, so 4, and the pass points are again subList(1, 4). The end is already the last index, so no second search starts, and the returned path goes to the drawer untouched.

With thirty nodes the present code asks for subList(1, 29), which is twenty-eight pass points in one query. With legs, the first search runs from index 0 to 17 with the sixteen nodes at 1 to 16 in between. The second runs from 17 to 29 with the eleven nodes at 18 to 28. Every stop is visited once and in order, and node 17 is the shared joint between the two.

I prefer to run the legs one after another rather than fire them all at once. The callback receives only a result and a code, and on failure there may be no result to identify a leg by. With one search outstanding at a time, a single field holding the end index of the current leg is enough to know where we are. It also means paths arrive in travel order, so no sorting is needed. The price is that a long route appears after several round trips instead of one.

The other choice is whether to draw each leg as it arrives or to join them first. The drawer takes an origin and a destination, and it probably puts something on the map for them, so drawing per leg risks start and end decoration at every joint. Joining the steps into one path and drawing once, from the first route point to the last, keeps the drawer's inputs the same in kind as today and gives the single start and end we want.

Joining means keeping the first leg's path and giving it a new step list made of its own steps followed by those of the next leg. I copy into a fresh list so that I don't depend on the SDK's returned list being modifiable. Totals such as distance stay those of the first leg; the drawer probably works from the steps, since node icons and the coloured line are both switched off, but that should be checked in the drawer, and the comment on the method should say so.

Failure in the middle needs a decision. If the second of two legs fails, drawing the first alone would look like a complete route that stops early, and skipping a middle leg would make the joined path jump across the gap. I let the chain simply stop: no further search starts and nothing is drawn. That matches what a failed search does today, and the existing conditions in the callback already give it without a new branch.

The small sizes deserve a look as well. With one node the end index is 0, so origin and destination are the same point and the pass points stay null, as now. With two nodes the end is 1 and there is nothing in between, so they stay null again. An empty list still throws IndexOutOfBoundsException from the constructor, because the origin is read at index 0 before anything else can happen; the comment that explains this has to point at the first leg instead of the old line.

For callers nothing changes in the calls themselves. RoadBookDetailFrag and CustomerInfoActivity both construct the overlay and then call addMarkers and zoomToBounds straight away, without waiting for the route. The constructor keeps its signature and still starts the search itself. The end index is set before the search is started, so the callback always finds it in place. The header comment and the one on the route points describe a single query and need to be brought up to date.

A test should pin down the ranges at the boundary, since that is where an off-by-one would hide. Eighteen nodes must give one search with sixteen pass points. Nineteen must give two: 0 to 17, then 17 to 18 with null pass points. Beyond that, a two-leg trip should draw exactly once, after the second result, with the steps of both legs in order, and a failure code for the second leg should lead to no drawing at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a driving route through a list of map nodes on an AMap map and, on request, a numbered
- * marker for each node. The constructor turns the nodes into LatLonPoints. It uses the first point
- * as origin, the last as destination and any in between as pass points, then starts an
- * asynchronous drive-route search. onDriveRouteSearched later draws the first returned path with
- * DriveRouteDrawer. addMarkers and zoomToBounds share boundsBuilder: each marker adds its position
+ * marker for each node. The constructor turns the nodes into LatLonPoints and starts an
+ * asynchronous drive-route search. One search takes only a limited number of pass points, so a
+ * longer list of nodes is searched in legs, one after another, each starting at the node where the
+ * previous one ended. onDriveRouteSearched joins the first path returned for every leg and, after
+ * the last leg, draws the whole route with DriveRouteDrawer. If any leg fails, no route is drawn.
+ * addMarkers and zoomToBounds share boundsBuilder: each marker adds its position
  * to it, so zoomToBounds frames the markers only after addMarkers has run, and clearMarkers
  * empties it again.
  */
@@ -29,6 +31,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.RouteSearch.OnRouteSearchListener;
@@ -44,6 +47,11 @@
  * 路线、标点
  */
 public class RoadRouteOverlay implements OnRouteSearchListener {
+    /**
+     * 单次驾车搜索最多支持的途经点数
+     */
+    private static final int MAX_PASS_POINTS = 16;
+
     private ArrayList<Marker> markers = new ArrayList<>();
     /**
      * Filled with marker positions by createMarkerOptions and replaced by an empty builder in
@@ -60,9 +68,20 @@
 
     /**
      * Route coordinates in node order. Index 0 is the origin and the last index is the
-     * destination, both in the search query and in the drawer.
+     * destination of the drawn route. Each leg searches an unbroken range of this list.
      */
     private ArrayList<LatLonPoint> routePoints = new ArrayList<>();
+
+    /**
+     * Index in routePoints of the destination of the leg being searched. Only one leg is searched
+     * at a time, so this tells onDriveRouteSearched which leg a result belongs to.
+     */
+    private int legEnd;
+
+    /**
+     * Joined path of the legs found so far, null until the first leg has been found.
+     */
+    private DrivePath routePath;
 
     /**
      * 构造函数
@@ -74,9 +93,9 @@
     public RoadRouteOverlay(Context context, AMap aMap, List<DataModel> routeNodes) {
         this.map = aMap;
         this.nodes = routeNodes;
-        // routeNodes must be non-empty, because routePoints.get(0) below throws
-        // IndexOutOfBoundsException on an empty list. With a single node, origin and destination
-        // are the same point.
+        // routeNodes must be non-empty, because searching the first leg reads the first route
+        // point and throws IndexOutOfBoundsException on an empty list. With a single node, origin
+        // and destination are the same point.
         nodeCount = routeNodes.size();
         this.context = context;
         resources = context.getResources();
@@ -84,16 +103,28 @@
         routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(this);
         collectRoutePoints(routeNodes);
+        searchLeg(0);
+    }
+
+    /**
+     * 搜索从 start 开始的一段路线
+     *
+     * @param start 该段起点在 routePoints 中的下标
+     */
+    private void searchLeg(int start) {
+        // A leg is its origin, at most MAX_PASS_POINTS pass points and its destination, so the
+        // leg from index 0 ends at index 17 or at the last point, whichever comes first.
+        legEnd = Math.min(start + MAX_PASS_POINTS + 1, routePoints.size() - 1);
         int driveMode = RouteSearch.DRIVING_SINGLE_DEFAULT;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                routePoints.get(0),
-                routePoints.get(routePoints.size()-1));
+                routePoints.get(start),
+                routePoints.get(legEnd));
         List<LatLonPoint> passPoints = null;
-        // Pass points are only the interior nodes: for 5 nodes, subList(1, 4) gives the nodes at
-        // indexes 1 to 3. With two or fewer nodes, passPoints stays null. The subList is a view
-        // backed by routePoints.
-        if (routePoints.size() > 2) {
-            passPoints = routePoints.subList(1, routePoints.size() - 1);
+        // Pass points are only the nodes inside the leg: for a leg from index 0 to 4,
+        // subList(1, 4) gives the nodes at indexes 1 to 3. With no node in between, passPoints
+        // stays null. The subList is a view backed by routePoints.
+        if (legEnd - start > 1) {
+            passPoints = routePoints.subList(start + 1, legEnd);
         }
 
         RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, passPoints, null, "");
@@ -202,17 +233,42 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
 
-                    DrivePath  mDrivePath = result.getPaths().get(0);
-                    DriveRouteDrawer drawer = new DriveRouteDrawer(context, map, mDrivePath,
-                            routePoints.get(0), routePoints.get(routePoints.size()-1), null);
-                    drawer.setNodeIconVisibility(false);
-                    drawer.setColorfulLine(false);
-                    drawer.addToMap();
-
+                appendLeg(result.getPaths().get(0));
+                // 还有未搜索的路段则继续搜索，否则绘制整条路线
+                if (legEnd < routePoints.size() - 1) {
+                    searchLeg(legEnd);
+                } else {
+                    drawRoute();
+                }
             }
         }
     }
 
+    /**
+     * 将一段路线接到已有路线之后
+     */
+    private void appendLeg(DrivePath legPath) {
+        if (routePath == null) {
+            routePath = legPath;
+            return;
+        }
+        // Only the steps are joined. Totals such as the distance stay those of the first leg.
+        List<DriveStep> steps = new ArrayList<>(routePath.getSteps());
+        steps.addAll(legPath.getSteps());
+        routePath.setSteps(steps);
+    }
+
+    /**
+     * 绘制整条路线
+     */
+    private void drawRoute() {
+        DriveRouteDrawer drawer = new DriveRouteDrawer(context, map, routePath,
+                routePoints.get(0), routePoints.get(routePoints.size()-1), null);
+        drawer.setNodeIconVisibility(false);
+        drawer.setColorfulLine(false);
+        drawer.addToMap();
+    }
+
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
 
